Several outcomes of this runnable leave no trace. In the activity-result branch, a result can be thrown away in two ways: its request code has no registered key, or a callback exists but the launch is no longer waiting. Both happen silently. A failed intent-sender send is turned into an ordinary result with nothing logged. A kind value outside the known set quietly takes the typeface path. A kind that does not match the objects passed in crashes with a bare cast error that does not say which pair was wrong. Each of these cases should leave a clear log entry, and behaviour should stay exactly as it is.

The runnable has four jobs and picks one by `kind`. Kind 0 looks up a key from `registry.a` by `code`, then a callback entry from `registry.e` by that key. It either delivers the result, stores it in `registry.f`, or does nothing. Kind 1 wraps a `SendIntentException` into an intent and passes it to `registry.a` with result code 0. Kind 2 forwards a navigation event to a custom-tabs callback. Every other kind sets a typeface on a `TextView`.

The weak spot is the silent outcomes. Kind 0 has two of them.

The first is when `registry.a.get(this.code)` returns null. The `if (key != null)` block is skipped and the method returns, so the result is gone. The second is when a callback is present but `registry.d.remove(key)` returns false. The callback is not called, the comment says the method returns anyway, and the result is never stored in `f`.

From the outside, both look exactly like a result that never arrived. Someone debugging a missing activity result has nothing to go on. The storing path is not an error, but it is worth a debug line, because it explains why a callback registered later receives a value.

Kind 1 converts a real failure into result code 0. Unless the receiver inspects the extras, this looks like a user cancelling, so logging the exception at the point of conversion is useful.

The `default` branch also catches every value that is not 0, 1 or 2. The field comment on `kind` says so. A caller that passes a stray kind gets a typeface call and probably a `ClassCastException` on the `TextView` cast, with no hint that the kind was the problem.

That leads to the last gap. The header comment already admits that the casts depend on `kind` and that a mismatch only fails when `run` executes. When that happens, the `ClassCastException` names the two classes involved in the failed cast. It does not say which kind was requested or what the other held object was.

I want one place that catches this. Putting a try/catch around the whole switch would mean re-indenting every branch. Instead I move the switch body into a private `dispatch()` method and make `run()` a thin wrapper. The wrapper catches `ClassCastException`, logs `kind`, `code` and the runtime class names of `primary` and `secondary`, then rethrows the same exception object.

Rethrowing rather than wrapping keeps the exception type and stack exactly as callers see them today. I considered throwing an `IllegalStateException` with a nicer message. That would change what callers get, and the task is diagnostics only.

A small static `typeName` helper prints "null" for a null holder, so the log line itself cannot throw. I only catch `ClassCastException`. A null `primary` in kind 0 fails with a `NullPointerException` on `.t`. That is a different mistake, and I leave it alone.

For logging I use `android.util.Log`, which belongs to the same platform the file already imports from, with a `TAG` of "MultiCodeRunnable". That fits within the 23-character tag limit. Levels follow severity. A dropped result is `w`, a stored pending result is `d`, the send failure is `w` with the exception attached, the navigation event is `d`, and an unexpected kind is `w`.

In the kind 0 messages I include the key and the request code but not the result object. Results can carry user data, and the key and code are enough to match a log line to a launch. In kind 2 I log only the event code and the number of extras.

In the default branch the warning fires only when `kind != 3`. The three-argument constructor always sets 3, so normal typeface use stays quiet. I also update the `kind` field comment and the "no registered key drops the result" comment to say a warning is logged, so neither becomes misleading.

Consider two examples. Suppose request code 9 has no key in `registry.a`, as with the "unknown" result in the tests. Today `run()` returns silently. Afterwards it still returns without touching `d`, `f` or `g`, but first logs "Dropping result for request code 9: no key is registered for it".

Now suppose request code 7 is delivered twice with a callback registered. The first run removes the key from `d` and delivers "result". The second finds the key already gone. Today that second result vanishes. Afterwards it still vanishes, but a warning names the key and request code 7 and says no launch is waiting. This is probably what the "again" case in the tests exercises.

As for edge cases, the map operations and their order are untouched. Logging happens before `registry.g.remove` and `registry.f.put` on the storing path, and in the else arms elsewhere, so no state changes differently.

The tests construct a real `TextView` and use `Typeface.MONOSPACE`. They therefore probably run on an Android runtime or shadow where `Log` works, but that still has to be checked. A stubbed `android.jar` would make `Log` calls throw.

A test should pin down three things. A kind/object mismatch still throws `ClassCastException`. The unknown-code and double-delivery cases still leave `f` and the callback as before. The kind 3 constructor path produces no warning.

@@ -10,9 +10,12 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class MultiCodeRunnable implements Runnable {
+    private static final String TAG = "MultiCodeRunnable";
+
     /**
      * Holds a request code for kinds 0 and 1, a navigation event for kind 2 and a typeface style
      * for kind 3.
@@ -20,7 +23,8 @@
     public final int code;
     public final Object secondary;
     /**
-     * Any value other than 0, 1 or 2 runs the typeface branch.
+     * Any value other than 0, 1 or 2 runs the typeface branch; values other than 3 log a warning
+     * first.
      */
     public final int kind;
     public final Object primary;
@@ -47,6 +51,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException ex) {
+            // The casts in dispatch depend on kind, so a mismatched kind and object pair surfaces
+            // here. The same exception is rethrown after the pair is logged.
+            Log.e(TAG, "kind " + this.kind + " does not match primary " + typeName(this.primary)
+                    + " and secondary " + typeName(this.secondary) + " (code " + this.code + ")", ex);
+            throw ex;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 // For kind 0, primary carries the result in t. The lookups go from request code to
@@ -54,7 +74,7 @@
                 e.h_2 registry = (i_2) this.secondary;
                 Object result = ((f.a_2) this.primary).t;
                 String key = registry.a.get(this.code);
-                // A request code with no registered key drops the result.
+                // A request code with no registered key drops the result and logs a warning.
                 if (key != null) {
                     e.f_2 callbackAndContract = registry.e.get(key);
                     if (callbackAndContract != null) {
@@ -64,6 +84,11 @@
                             // the key allows one delivery per launch.
                             if (registry.d.remove(key)) {
                                 callback.a(result);
+                            } else {
+                                // Without the key in d the launch was already answered or never
+                                // started, so the result is dropped.
+                                Log.w(TAG, "Dropping result for key " + key + " (request code " + this.code
+                                        + "): no launch is waiting for it");
                             }
                             // Once a callback exists the method returns whether or not d still
                             // held the key, so such a result is never stored in f.
@@ -71,14 +96,20 @@
                         }
                     }
                     // With no callback, the result is stored in f and the key is removed from g.
+                    Log.d(TAG, "No callback for key " + key + " (request code " + this.code
+                            + "), storing result as pending");
                     registry.g.remove(key);
                     registry.f.put(key, result);
+                } else {
+                    Log.w(TAG, "Dropping result for request code " + this.code + ": no key is registered for it");
                 }
                 return;
             }
             case 1: {
                 e.h_2 registry = (i_2) this.secondary;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.primary;
+                Log.w(TAG, "Sending intent for request code " + this.code + " failed, reporting result code 0",
+                        sendIntentException);
                 // A failed send is reported as result code 0, with the exception carried under the
                 // extra key.
                 registry.a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
@@ -88,10 +119,16 @@
                 // The callback in u receives the event code and the extras Bundle unchanged.
                 androidx.browser.customtabs.c_2 callback = ((androidx.browser.customtabs.i_2) this.secondary).u;
                 Bundle extras = (Bundle) this.primary;
+                Log.d(TAG, "Forwarding navigation event " + this.code + " with "
+                        + (extras == null ? "no extras" : extras.size() + " extras"));
                 callback.onNavigationEvent(this.code, extras);
                 return;
             }
             default: {
+                if (this.kind != 3) {
+                    // Only kind 3 names the typeface action; any other value lands here as well.
+                    Log.w(TAG, "Unknown kind " + this.kind + ", treating it as a typeface action");
+                }
                 TextView textView = (TextView) this.primary;
                 Typeface typeface = (Typeface) this.secondary;
                 // code is the style: for example, Typeface.BOLD draws the text in the bold form of
